The My Moments screen never says why it behaves as it does. A failed page load only shows the generic error, paging can stop without a trace, deletes and like toggles that the server refuses are silent, and every return to the screen after opening the post screen reloads the list with no sign of why. A `TAG` field exists but nothing ever writes to it. Paging, liking, deleting and sorting should leave enough in the log to reconstruct what was requested and what came back. What the user sees must not change.

The activity keeps its paging state in shared fields. `loadData` sets `is_first` from `isRefresh` and moves `curPage`. Its callbacks read both, and on a failed load-more they roll `curPage` back. The load-more listener then decides from the static `mCurrentCounter` whether to ask for another page. When any of this goes wrong, nothing is recorded. The only output is `UiViewHelper.showErrorMessage` on a failed load and toasts on failed likes and deletes. A `private String TAG = "MyMomentsActivity"` field is declared but never used, which suggests logging was meant to be here. I'll use `android.util.Log` with that tag. That needs one import and nothing else new.

The most useful place is `loadData`. I want one line when the request goes out, giving page, per_page and whether it is a refresh. I want another line for each outcome: failure, empty page, or a page with items. The trap is that `curPage` is shared. By the time a callback runs it may already hold a different value, and on a failed load-more the callback itself decrements it. So I capture the page number into a final local before `submitRequest` and log that in every callback. Reading `curPage` inside the callbacks would be simpler, but it would report the wrong page exactly when the log matters most.

Example: a refresh returns 20 items, so `mCurrentCounter` becomes 20 and load-more calls `loadData(false)`. That sends page=2 with per_page=20. Today, if page 2 fails, `curPage` silently goes back to 1. With the new lines the log shows "loadData: page=2, per_page=20, refresh=false" and then "loadData failed: page=2, refresh=false, is_first=false, response=…". `is_first` is false there because `loadData` set it from `isRefresh`. That is why the empty view stays hidden, and the log now states it.

The load-more decision is the second blind spot. The listener continues only when `mCurrentCounter == NUMBER_PER_PAGE`; otherwise it calls `setNoMore(true)`. If the last page had 7 items, paging ends, which is correct but invisible. I'll log both branches. The continue branch notes the page about to be requested (`curPage + 1`, matching what `loadData(false)` computes). The stop branch notes the count against 20. There is also a real edge in the success path: the check is equality, so a server that returns more than per_page items would end paging. I'll warn when `mCurrentCounter > NUMBER_PER_PAGE` but leave the comparison alone, because changing it would change behaviour. The warning is there to make that case diagnosable.

After `sortList(list)` I'll log `trackList.size()`. The header comment on `trackList` says it backs the adapter and that rows go through the adapter, so its size should reflect what is displayed. That is probably true of `RecyclerAllAdapter`, and it is worth checking that `addData` writes into the same list. Since `sortList` clears the rows when `curPage == 1` and appends otherwise, that count is what tells a duplicated page apart from a replaced one.

`sortList` sorts newest first, and any moment whose `create_time` is 0 counts as 0 and sinks to the end. When a page looks misordered, the likely reason is missing times. So before sorting I count the moments that are null or have a zero `create_time`, and log a warning with that count, the page size and `curPage` when the count is non-zero. It is one loop over at most a page of items, so the cost is negligible. The comparator also treats a null parsed `Date` as 0. I'm not counting those, because detecting them would mean parsing twice. The zero-time case is the one the data can actually produce through `optLong`.

Like toggles have a subtler issue than a plain failure. The endpoint and `finalLikes` are computed from `item.getLiked()` at tap time. The success callback, however, flips the item according to `getLiked()` at response time. Suppose two taps on an unliked moment with 5 likes get past `OnClickUtils.DoubleClick`. Both send moment/like with `finalLikes` 6. The first response sets liked=1. The second then takes the `getLiked() == 1` branch, sets liked=0 and shows 6. I'll capture the liked flag at tap time in a final local and warn in the status-1 path when it differs at response time. I'll also log the request (url, moment_id, likes before and after), failures, and non-1 statuses, which today are dropped without a word. `url` is assigned once on each branch, so it is effectively final and can be used inside the callback.

Deletes follow the same shape. `onFail` shows `del_fa`, and a non-1 status does nothing at all. Both now get a warning with moment_id, and the failure warning also gives the position. On success there is one more risk. `item_pos` is the position captured when the row was bound. After an earlier delete, rows after it may not have been rebound, so a stale position can point past the end or at the wrong row. Before `adapter.remove(item_pos)` I'll warn if `item_pos >= trackList.size()`, and I'll still call remove exactly as now, so behaviour does not move. For example, with 3 rows, deleting row 0 leaves 2. If row 2 was not rebound and is deleted next, the log shows pos=2 with rows=2, which explains whatever the adapter does.

`onResume` reloads page 1 whenever `is_load` is set, and nothing ever clears it. So every resume after visiting the post screen empties and refetches the list. That may be intended, since `NewPostActivity` also finishes the old instance and starts a new one, so I won't change it. A debug line saying a resume reload is happening, and how many rows it drops, makes the repeated fetches explainable.

Levels follow intent. Debug covers normal flow: requests, page results, paging decisions, resume reloads and successful deletes. Warning covers failures, refused statuses and the suspicious states: the oversized page, undated moments, a liked flag that changed mid-request, and a stale delete position. Responses are appended with string concatenation, so a null `JSONObject` simply prints "null" and cannot throw. None of the new lines touches a toast, the empty view, a request parameter or the adapter, so everything the user sees stays the same.

A test should check that a failed load-more logs the requested page and not the rolled-back value. It should also check that a short page logs the stop reason in the load-more listener, and that a delete with a position at or past the list size warns and then still calls remove.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -325,15 +326,25 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("moment_id", item.getMoment_id());
                         final int finalLikes = likes;
+                        final int likedAtTap = item.getLiked();
+                        Log.d(TAG, "like toggle: url=" + url + ", moment_id=" + item.getMoment_id() + ", likes " + item.getLikes() + " -> " + finalLikes);
                         NetworkService.getInstance().submitRequest(MyMomentsActivity.this, url, params, new NetworkService.OnResponseCallBack() {
                             @Override
                             public void onFail(JSONObject object) {
+                                Log.w(TAG, "like toggle failed: url=" + url + ", moment_id=" + item.getMoment_id() + ", response=" + object);
                                 ToastUtil.showShort(MyMomentsActivity.this, getResources().getString(R.string.failed));
                             }
 
                             @Override
                             public void onSuccess(JSONObject object) {
                                 int status = object.optInt("status");
+                                if (status != 1) {
+                                    Log.w(TAG, "like toggle not applied: url=" + url + ", moment_id=" + item.getMoment_id() + ", status=" + status);
+                                } else if (item.getLiked() != likedAtTap) {
+                                    // The flip below follows the liked flag at response time, not
+                                    // the one the request was built from, so record the mismatch.
+                                    Log.w(TAG, "like toggle: liked changed from " + likedAtTap + " to " + item.getLiked() + " before the response, moment_id=" + item.getMoment_id());
+                                }
                                 // Only status 1 changes anything. The item is flipped according to
                                 // its liked flag when the response arrives, and its count becomes
                                 // finalLikes. A new like also plays the like_zan animation.
@@ -436,8 +447,10 @@
                 // A full page (20 items) last time means more may exist, and a shorter one ends
                 // paging. The counter changes only when a page returns items or a refresh starts.
                 if (mCurrentCounter == NUMBER_PER_PAGE) {
+                    Log.d(TAG, "load-more: last page was full (" + mCurrentCounter + "), requesting page " + (curPage + 1));
                     loadData(false);
                 } else {
+                    Log.d(TAG, "load-more stopped: last page had " + mCurrentCounter + " of " + NUMBER_PER_PAGE + " items");
                     recyclerView.setNoMore(true);
                 }
             }
@@ -548,6 +561,8 @@
         // This runs only after the post screen has been opened. Nothing here clears is_load, so
         // every later resume also empties the list and reloads page 1.
         if (is_load) {
+            // is_load stays set, so this line appears on every resume after the post screen.
+            Log.d(TAG, "onResume: reloading page 1 after post screen, dropping " + trackList.size() + " rows");
             adapter.removeAll();
             loadData(true);
         }
@@ -572,9 +587,14 @@
         params.put("uid", PreferenceUtil.getSharedPreference("user_id"));
         params.put("page", curPage + "");
         params.put("per_page", NUMBER_PER_PAGE + "");
+        // curPage is shared and may move on (or be rolled back) before this request answers, so
+        // the callbacks log the page that was actually asked for.
+        final int requestPage = curPage;
+        Log.d(TAG, "loadData: page=" + requestPage + ", per_page=" + NUMBER_PER_PAGE + ", refresh=" + isRefresh);
         NetworkService.getInstance().submitRequest(this, "moment/user", params, new NetworkService.OnResponseCallBack() {
             @Override
             public void onFail(JSONObject object) {
+                Log.w(TAG, "loadData failed: page=" + requestPage + ", refresh=" + isRefresh + ", is_first=" + is_first + ", response=" + object);
                 // The empty view is shown only when the failed request was a refresh; a failed
                 // load-more leaves the rows already loaded in place.
                 if (is_first) no_moment.setVisibility(View.VISIBLE);
@@ -590,6 +610,7 @@
                 // An empty page leaves mCurrentCounter unchanged. A load-more that comes back
                 // empty also marks the list as having no more items.
                 if (Common.empty(items) || items.length() <= 0) {
+                    Log.d(TAG, "loadData: page=" + requestPage + " returned no items, refresh=" + isRefresh + ", is_first=" + is_first);
                     recyclerView.refreshComplete(NUMBER_PER_PAGE);
                     if (is_first)
                         no_moment.setVisibility(View.VISIBLE);
@@ -600,6 +621,12 @@
                     no_moment.setVisibility(View.GONE);
                     // Records the raw item count of this page for the load-more listener to check.
                     mCurrentCounter = items.length();
+                    Log.d(TAG, "loadData: page=" + requestPage + " returned " + mCurrentCounter + " items, refresh=" + isRefresh);
+                    // Load-more continues only on an exactly full page, so a larger page would end
+                    // paging with no other sign of why.
+                    if (mCurrentCounter > NUMBER_PER_PAGE) {
+                        Log.w(TAG, "loadData: page=" + requestPage + " returned more than per_page=" + NUMBER_PER_PAGE + ", load-more will stop");
+                    }
                     for (int i = 0; i < items.length(); i++) {
                         Moment moment = new Moment();
                         // Fields are read with the opt getters, so a missing key becomes an empty
@@ -627,6 +654,7 @@
                     // sortList orders this page and adds it to the adapter, clearing the old rows
                     // first when curPage is 1.
                     sortList(list);
+                    Log.d(TAG, "loadData: adapter now holds " + trackList.size() + " rows");
                     recyclerView.refreshComplete(NUMBER_PER_PAGE);
                 }
             }
@@ -644,6 +672,7 @@
         NetworkService.getInstance().submitRequest(MyMomentsActivity.this, "moment/delete", params, new NetworkService.OnResponseCallBack() {
             @Override
             public void onFail(JSONObject object) {
+                Log.w(TAG, "delete failed: moment_id=" + moment_id + ", pos=" + item_pos + ", response=" + object);
                 ToastUtil.showShort(MyMomentsActivity.this, getResources().getString(R.string.del_fa));
             }
 
@@ -651,7 +680,15 @@
             public void onSuccess(JSONObject jsonObj) {
                 int status = jsonObj.optInt("status");
                 if (status == 1) {
+                    // item_pos was captured when the row was bound; after earlier deletes it may no
+                    // longer match the list, so note when it points past the end.
+                    if (item_pos >= trackList.size()) {
+                        Log.w(TAG, "delete: pos=" + item_pos + " is out of range, rows=" + trackList.size() + ", moment_id=" + moment_id);
+                    }
+                    Log.d(TAG, "delete ok: moment_id=" + moment_id + ", pos=" + item_pos);
                     adapter.remove(item_pos);
+                } else {
+                    Log.w(TAG, "delete not applied: moment_id=" + moment_id + ", status=" + status + ", response=" + jsonObj);
                 }
             }
         }, true, true);
@@ -659,6 +696,15 @@
     }
 
     private void sortList(List<Moment> list) {
+        // Moments with a zero create_time sort after dated ones; count them so a page whose order
+        // looks wrong can be traced back to missing times.
+        int undated = 0;
+        for (Moment m : list) {
+            if (m == null || m.getCreate_time() == 0) undated++;
+        }
+        if (undated > 0) {
+            Log.w(TAG, "sortList: " + undated + " of " + list.size() + " moments have no create_time, page " + curPage);
+        }
         // Newest moments first
         Collections.sort(list, new Comparator<Moment>() {
             @Override
